After an import commits, whoever registered the import listener cannot tell what it did. Versions that get attached to an item show up only in the trace output. If handler factories cannot be resolved, the commit handling prints a stack trace and returns.

Let the calling code ask the listener, once the commit has been handled, which versions it attached to which item and which versions it handled but left without an item. Versions that already belonged to an item are in neither answer. What gets attached must not change. Import tools need this to follow up on leftovers.

The listener's whole job happens in `onCommit`, and that method returns nothing. When it attaches a version it calls `createOrUpdateIsVersionOf` and goes on. The only sign of success is a trace line, in some places guarded by `isTraceEnabled`. When the handler factories cannot be resolved, the `ENOVersioningException` branch prints the stack trace and returns. Code that registered the listener and still holds the instance has nothing to ask afterwards.

That matters because the outcome is not all or nothing. Some versions get an item, some already have one, and some end without one. The last group is what an import tool has to act on, and today finding it means reading traces or querying every imported version again.

So I want the listener to remember two things about the most recent commit: the versions it attached, grouped by item, and the versions it handled that ended without an item. Both are kept as physical ids, because those are what the attach calls receive. Both can be held in collection types the file already uses.

The obvious alternative is to throw from `onCommit` when something is left over. I reject it because the present code swallows the factory exception on purpose, and an exception at commit time would change what existing users of the listener get. Another option is to expose `mapExistVersions` once the work is done. That map mixes versions that were attached before with those attached now and says nothing about the item, so it answers neither question.

`mapExistVersions` has a second trap. In the pass over single versions, `mapExistVersions.put(nodeId, version)` runs before `setCopyFrom` and before the attach call. If either throws, the version is in the map without having been attached. I therefore record a version only after `createOrUpdateIsVersionOf` has returned, and I never derive success from that map.

For the leftovers I prefer to start pessimistic. Once the version objects have been created, every key of `mapVers` goes into the leftover set. An id leaves the set in just two ways: an attach call for it returns, or the version is found among those an item already has. An exception anywhere in between needs no bookkeeping of its own, because the id simply stays where it is. The same holds for a version for which no item is ever found.

The early return on `ENOVersioningException` needs its own answer. At that point `mapVers` may be empty or half filled, so using it would hide objects. I report everything in `listOther` instead. That can include tracked objects that would not have been handled as versions at all, and the method comment says so. Over-reporting after a complete failure is better than an empty answer that looks like success.

Versions that already have their item must leave the leftover set too, otherwise re-importing a complete item would report all its members as leftovers. Both passes look at the versions an item already has, so each removes those ids there. They do not go into the attached group, because this commit did not attach them.

There are four attach calls: two for ids found through the item's version graph, one for the item's family, and one in the pass over single versions. Each is followed by the same small private method, which takes the item id and the version id. In the item pass the item id is `phyId`, in the later pass it is `itemPhysicalId`. Both are probably physical ids of the same form, so an item reached by both passes should end up under one key. That is worth checking against `getItemByFamilyId`.

Take an item I1 that already has version V1, and a commit that handles V1, V2 and V3, where V2 belongs to I1 and V3 has no item. Under the present lines the caller learns nothing. Under the new lines the leftover set starts as V1, V2 and V3. V1 goes when the existing versions of I1 are read, and V2 goes once its attach call has returned. The caller then gets I1 with a list holding V2, and a leftover set holding V3.

Now suppose `setCopyFrom` throws for V2 in the pass over single versions. V2 is already in `mapExistVersions`, but the recording call is never reached, so the answer has V2 as a leftover and no entry for I1. If the attach call returns and updating the version graph fails later, V2 counts as attached, which is accurate. The answers are about membership in an item, not about graph edges, and I say that in the comment.

A listener instance may serve more than one commit, so both collections are cleared at the very start of `onCommit`, before anything that might throw. Without that, leftovers of one import would leak into the next. The accessors return copies, including copies of the inner lists, so a caller can keep a result across a later commit and cannot disturb the listener's own state.

The attach behaviour stays as it is. The arguments of the four calls are unchanged, no condition around them moves, and the new statements touch only the two new fields. What a caller notices is two additional public methods. They are empty before the first commit, which is a sensible answer for a listener that has not run yet.

A test should pin the mixed case above, with one version already attached, one newly attached and one without an item. It should also cover a failing attach that leaves its version among the leftovers, a factory failure that reports all non-item objects, and a second commit on the same instance that carries nothing over. One more assertion should change a returned map or list and check that asking again gives the unmodified answer.

@@ -41,6 +41,16 @@
 public class ENOVersioningImportTransactionListener extends ENOVersioningTransaction implements TransactionListener {
 
 	static final String ERROR_EXCEPTION_CATCHED		= "ENOVersioningImportTransactionListener failed";
+
+	/**
+	 * Outcome of the last commit: physical ids of the versions it attached, by physical id of their item
+	 */
+	private final Map<String,List<String>>	attachedVersionsByItem = new HashMap<>();
+
+	/**
+	 * Outcome of the last commit: physical ids of the versions it handled which are not known to have an item
+	 */
+	private final Set<String>				unattachedVersions = new HashSet<>();
 	
 	public ENOVersioningImportTransactionListener() {
 	}
@@ -89,6 +99,10 @@
 	public void onCommit(Context context)
 	{
 		_log.trace( "--> ENOVersioningImportTransactionListener::onCommit()");
+
+		// the same listener may serve several commits: forget the outcome of the previous one
+		attachedVersionsByItem.clear();
+		unattachedVersions.clear();
 		
 		ENOVersioningCache cache = new ENOVersioningItemVersionServices().getCache();
 		
@@ -142,7 +156,14 @@
 				version.setVersionFromContent(context, cache.getContentBO(nodeId));
 			}
 
+			// Every version handled here counts as left over until it is attached or found among
+			// the versions an item already has. A failure later on thus needs no extra tracking.
+			unattachedVersions.addAll(mapVers.keySet());
+
 		} catch (ENOVersioningException e) {
+			// It is not settled which of the objects are versions to handle, so all of them are
+			// reported rather than none.
+			unattachedVersions.addAll(listOther);
 			e.printStackTrace();
 			return;
 		}
@@ -217,6 +238,10 @@
 		    	// and the second pass.
 		    	if (!itemVersions.isEmpty()) {
 		    		_log.trace( "+++ Marked all versions ({}) already attached to Item as not to be analyzed\n", itemVersions.size());
+		    		// they have their item already: neither attached by this commit nor left over
+		    		itemVersions.forEach((v) -> {
+		    			unattachedVersions.remove(v.getPhysicalId());
+		    		});
 		    		itemVersions.forEach((v) -> {
 		    			mapExistVersions.put(v.getPhysicalId(), v);
 		    		});
@@ -267,6 +292,7 @@
 						// can be attached directly without a major id query.
 						if  (!mapExistVersions.containsKey(phIdVersionFamilyId)) {
 							versionImpl = genericItem.createOrUpdateIsVersionOf(context, phIdVersionFamilyId, null);
+							recordAttachedVersion(phyId, phIdVersionFamilyId);
 							mapExistVersions.put(phIdVersionFamilyId, versionImpl);
 						}
 						continue;
@@ -321,6 +347,7 @@
 											
 											// add major of versions from BOW modified in the current transaction
 											versionImpl = genericItem.createOrUpdateIsVersionOf(context, phId_Object, null);
+											recordAttachedVersion(phyId, phId_Object);
 											// The cached or newly built version is recorded, not
 											// the value returned by the attach call.
 											mapExistVersions.put(phId_Object, ver);
@@ -367,6 +394,7 @@
 			        		else
 			        			copyfrom = null;
 		        			genericItem.createOrUpdateIsVersionOf(context, versionPhyId, copyfrom);
+		        			recordAttachedVersion(phyId, versionPhyId);
 			        		if (_log.isTraceEnabled()) {
 			        			_log.trace( "--> Version {} ({} {}) has been added to Item", versionPhyId, v.getLabel(), v.getCode());
 			        		}
@@ -465,6 +493,11 @@
 		        			mapExistVersions.put(v.getPhysicalId(), v);
 		        		});
 
+		        		// they have their item already: neither attached by this commit nor left over
+		        		itemVersions.forEach((v) -> {
+		        			unattachedVersions.remove(v.getPhysicalId());
+		        		});
+
 		        		// mapExistVersions was just filled from this item's versions, so this
 		        		// check detects a version that is already attached to the found item.
 		        		if (!mapExistVersions.containsKey(nodeId)) {
@@ -476,6 +509,8 @@
 			        		else
 			        			copyfrom = null;
 		                	genericItem.createOrUpdateIsVersionOf(context, nodeId, copyfrom);
+		                	// recorded only now: an exception above leaves the version among the left over ones
+		                	recordAttachedVersion(itemPhysicalId, nodeId);
 			        		if (_log.isTraceEnabled()) {
 			        			_log.trace( "   * Version {} ({} {}) has been added to Item", nodeId, version.getLabel(), version.getCode());
 			        		}
@@ -536,6 +571,57 @@
 	}
 	
 	
+	/**
+	 * Gives the versions which the last commit attached to an item.
+	 * <p>
+	 * Versions which already belonged to their item before that commit are not part of the result.
+	 * A version is listed as soon as it is attached, even if the update of the Semantic Version
+	 * graph failed for it afterwards.
+	 * 
+	 * @return physical ids of the attached versions, in the order they were attached, by physical id
+	 *         of the item; a copy which later commits do not change, empty before the first commit
+	 */
+	public Map<String,List<String>> getAttachedVersionsByItem()
+	{
+		Map<String,List<String>> result = new HashMap<>();
+		for (Entry<String,List<String>> entry : attachedVersionsByItem.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the versions which the last commit handled but left without an item, either because no
+	 * item was found for them or because an error prevented the attachment.
+	 * <p>
+	 * If the handler factories could not be resolved, nothing was attached and the result holds all
+	 * objects tracked in the transaction other than the items themselves.
+	 * 
+	 * @return physical ids of the versions left over; a copy which later commits do not change,
+	 *         empty before the first commit
+	 */
+	public Set<String> getUnattachedVersions()
+	{
+		return new HashSet<>(unattachedVersions);
+	}
+
+	/**
+	 * Records that the current commit has attached a version to an item
+	 * 
+	 * @param itemId		physical id of the item
+	 * @param versionPhyId	physical id of the version just attached
+	 */
+	private void recordAttachedVersion(String itemId, String versionPhyId)
+	{
+		List<String> versionIds = attachedVersionsByItem.get(itemId);
+		if (versionIds == null) {
+			versionIds = new ArrayList<>();
+			attachedVersionsByItem.put(itemId, versionIds);
+		}
+		versionIds.add(versionPhyId);
+		unattachedVersions.remove(versionPhyId);
+	}
+
 	/** Update Version Semantic graph after new version is added
 	 * 
 	 * @param context 	Matrix context
